When either of the two loads behind the patent service screen fails, the user gets a short toast and then a screen with part of its content missing. Nothing on the page says what happened, and the only way to try again is to leave and come back. A failed load should leave a visible message where its content belongs. Tapping the service name should then load again whatever failed, and only that, showing that it is under way. Content that arrived stays put, the failure toast remains, and tapping the name otherwise does nothing.

The screen is filled by two independent posts. As the class comment says, serviceDetail fills the image, name, sales count and price, while textConfig renders HTML in the WebView. Each has its own onFailure, and today both do the same two things: show the message through ToastUtil and call dismissProgressDialog. Once the toast fades, nothing records that a load went wrong.

That matters because the two halves fail separately. If the detail post fails and the text post succeeds, the user sees a description with no name or price. In the opposite case there is a name and a price above an empty text area, which looks like a service without a description. Neither state explains itself, and neither onFailure offers a way to send the post again.

What I want is a little state plus one way to act on it. Two booleans, detailFailed and textFailed, say which load last ended in failure. Two flags rather than one, because a single flag would force both posts to be repeated, and a failed resend could then replace good content with an error message. With separate flags, whatever has loaded is never touched by a retry.

The flags are cleared at the top of serviceDetail and textConfig themselves, not in the retry code. Both methods are public, so clearing there keeps the meaning right no matter who starts the load. It also settles repeated taps: as soon as a post goes out its flag is false, so a second tap while it is pending finds nothing to do. The first automatic loads behave the same way, since a tap before any failure sees two false flags and returns without effect.

For the trigger I considered a dialog with a reload button. With two independent posts that means deciding which failure owns the dialog, what happens when the second failure arrives while it is open, and whether the activity is still alive to show it. A message in the page avoids all of that. The name is the natural place to tap: it is where the detail failure is announced, and when only the text failed it holds the service name, so it is there to be tapped in both cases. A WebView does not reliably deliver ordinary click callbacks, so I do not want to depend on tapping the text area, and its message points to the name instead.

Progress feedback raises a similar question. Reusing showProgressDialog looks tempting, but the onSuccess of textConfig does not dismiss anything as far as its lines around the WebView call go, and with two resends a detail post that finishes first would close the dialog for both. It could also interfere with a dialog raised for another purpose. Writing "重新加载中..." into the place that is being reloaded needs no coordination. It has to be written before the post is sent, so that the callback, however quickly it comes, has the last word.

That creates one case I have to handle. The text callback renders only when the returned list is not empty. Today an empty answer simply leaves the WebView alone, which is harmless because nothing was in it. After a retry, though, the WebView holds the loading message, and an empty answer would leave it there forever. So the empty case now loads a blank page. On the first load that puts a blank page into a view that has shown nothing yet, so the user sees no difference.

Since the WebView is now written from several places, I put the loadDataWithBaseURL call in a small showRichText method. The arguments are the ones used now: a null base URL, "text/html", "UTF-8" and a null history URL. The server's content goes through unchanged, still taken from the first entry, so the existing remark about relative links stays true.

Take a detail post that fails with the message "timeout" while the text post returns one entry. Under the present lines the toast shows "timeout" and the page keeps the text but no name, for good. Under the new lines the toast is the same, detailFailed becomes true and the name reads "加载失败，点击此处重试". A tap changes it to "重新加载中..." and sends only the detail post with the same id; the text is left as it is. If that post fails too, the failure message returns and another tap is possible.

Now take the reverse: the detail arrives and the text post fails. At present the WebView stays empty. With the change it says "图文加载失败，点击名称重试", and the name still shows the service name because detailFailed is false. A tap puts the loading message in the WebView and sends textConfig again. If the answer has zero entries, the message gives way to a blank page; if it has one, that entry's content replaces it.

The click listener is registered in initListener through findViewById, like the neighbouring one for apply, so it does not depend on whether the name field is bound by then. The field itself is only used when a tap, a failure or a successful detail answer comes in, and the callbacks presumably run on the main thread, as they already touch views. PatentApplyActivity opens this screen with an Intent, and nothing about that changes: no extra is added, and the request parameters stay as they are.

A test should pin down which posts a tap sends: none when both loads succeeded or are still pending, one when one failed, two when both did. It should also check that two quick taps send a failed post only once, that a second failure can be retried again, that loaded content survives a retry of the other half, and that an empty text answer after a retry clears the loading message. The toast on failure deserves an assertion too, since it must remain.

@@ -2,6 +2,8 @@
  * Shows one patent service, fetched by an id from the launching Intent, and submits an application
  * for it without offering a spec choice. initData sends two independent posts: serviceDetail fills
  * the image, name, sales count and price, and textConfig renders HTML text in the WebView.
+ * A post that fails leaves a message where its content belongs, and tapping the name sends the
+ * failed post again.
  * Applying posts only the service id. When the server returns an order id, PayActivity is opened
  * with request code 1003, and onActivityResult closes the screen once payment reports success.
  */
@@ -41,6 +43,14 @@
      * Replaced with the service's spec entries on each detail load.
      */
     private List<SpecInfoData> specInfoDataList = new ArrayList<>();
+    /**
+     * True from the moment the detail post fails until it is sent again.
+     */
+    private boolean detailFailed;
+    /**
+     * True from the moment the text post fails until it is sent again.
+     */
+    private boolean textFailed;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The name is the retry target for both loads, since a WebView does not reliably report
+        // clicks of its own.
+        findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
             }
         });
 
@@ -119,7 +138,32 @@
         textConfig();
     }
 
+    /**
+     * Sends again only the loads that failed, so content that has already arrived is kept. Does
+     * nothing while no load has failed.
+     */
+    private void retryFailedLoads() {
+        // Each loading message is set before its post is sent, so the callback has the last word.
+        if (detailFailed) {
+            name.setText("重新加载中...");
+            serviceDetail();
+        }
+        if (textFailed) {
+            showRichText("<p>重新加载中...</p>");
+            textConfig();
+        }
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the given HTML.
+     */
+    private void showRichText(String html) {
+        xRichText.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     public void textConfig() {
+        // Cleared on sending, so a tap while the post is pending does not send it twice.
+        textFailed = false;
         HttpParams params = new HttpParams();
         // The text type is read from the launching Intent's textconfig extra, independent of the
         // service id.
@@ -132,7 +176,10 @@
                 if (info.getData().size() != 0) {
                     // Renders only the first entry's content, with a null base URL, so relative
                     // links inside the HTML have nothing to resolve against.
-                    xRichText.loadDataWithBaseURL(null, info.getData().get(0).getContent(), "text/html", "UTF-8", null);
+                    showRichText(info.getData().get(0).getContent());
+                } else {
+                    // An empty answer after a retry must not leave the loading message standing.
+                    showRichText("<html></html>");
                 }
             }
 
@@ -140,11 +187,16 @@
             public void onFailure(String message) {
                 ToastUtil.showShortToast(context, message);
                 dismissProgressDialog();
+                // The toast fades, so the message in the page is what tells the user how to retry.
+                textFailed = true;
+                showRichText("<p>图文加载失败，点击名称重试</p>");
             }
         });
     }
 
     public void serviceDetail() {
+        // Cleared on sending, so a tap while the post is pending does not send it twice.
+        detailFailed = false;
         HttpParams params = new HttpParams();
         params.put("id", id);
         Connect.getInstance().httpPost(context, WebSite.Url_serviceDetail, params, new Connect.OnResponseListener() {
@@ -172,6 +224,9 @@
             public void onFailure(String message) {
                 ToastUtil.showShortToast(context, message);
                 dismissProgressDialog();
+                // Stands in for the service name until a retry succeeds.
+                detailFailed = true;
+                name.setText("加载失败，点击此处重试");
             }
         });
     }
